The text helpers in TextSpanUtils repeat themselves. Three methods each build text with a reserved space and cover it with a baseline-aligned image. Two others each run their own loop to turn tags into a string. The two-space gap after a tag is also written out separately in two methods. Anyone adjusting image placement or tag spacing has to find every copy, and missing one makes screens disagree. Please have each of these rules stated once. Every public method must keep its signature and return exactly the same text and spans as today.

The repetition comes in two groups. setImageSpan, setImageSpanEnd and setTagsSpann each create a SpannableStringBuilder, construct an ImageSpan with ALIGN_BASELINE, and set it over one space with SPAN_EXCLUSIVE_EXCLUSIVE. setTagsText and setTagsTextDouhao each create a StringBuilder, loop over the tags, append the tag with something after it, and return the result. Nothing is wrong with what they return. The weakness is that one decision, such as the image alignment, lives in three statements that have to be kept in step by hand.

The closest overlap is between setImageSpan and the body of the loop in setTagsSpann. Both prepend a single space and cover index 0 to 1 with an image; the loop merely fixes the drawable to finance_tags. So the loop can call setImageSpan for each tag and append the returned builder. Appending a SpannableStringBuilder is what the loop does already, so the image spans are carried into the combined text by the same route as before.

setImageSpanEnd can't call setImageSpan, because its placeholder is at the other end. What the two share is the step after the string is built: put an image over one character at a known index. I want a small private helper, coverWithImage, that takes the finished string, the index and the drawable, and sets the span from index to index + 1. Each public method then says only where its placeholder is. The alternative is one public-style method with a flag for leading or trailing, but that would hide the spacing difference behind a condition, and the trailing form has an extra plain space which the leading form lacks.

In setImageSpanEnd the start of the span is computed today by concatenating text and a space a second time and taking the length. With the padded string held in a local variable, the start is simply its last index. For "Gold" the present lines produce "Gold" plus two spaces, length 6, with the start at the length of "Gold" plus one space, which is 5, and the end at 6. The new lines build the same six characters, pass 6 - 1 as the index, and cover 5 to 6. For an empty text the string is two spaces and the image covers 1 to 2 either way.

For the tag strings I want a private joinTags that takes the tags and the suffix written after each one. One caller has a String array and the other a List, so the parameter is an Iterable and the array goes through Arrays.asList, which needs an import. That wraps the array without copying its elements. Converting the public signatures instead would be neater on paper, but product and order screens already call setTagsText and setTagsTextDouhao with what their models return, so those parameter types have to stay.

The suffix is an argument because the two methods differ only there. setTagsTextDouhao hands over the very literal it appends today, so its result cannot change. The two-space gap is needed by both setTagsSpann and setTagsText, each of which declares its own spaces variable now, so it becomes one private constant, TAG_GAP. I keep it as a suffix and not a separator, because the gap also follows the last tag. A separator-based join, such as TextUtils.join, would drop that trailing gap and quietly change the text.

Working through the tags "A" and "B" in setTagsSpann, the present loop appends " A", two spaces, " B" and two spaces. That is eight characters, with images over 0 to 1 and 4 to 5. The new loop gets " A" and " B" from setImageSpan, each with its image over its first character, and appends the same gap, so the characters and both ranges match. setTagsText gives "A  B  " before and after, and an empty array still gives an empty string.

Null handling deserves a check, since it's easy to shift by accident. A null tag is turned into the word null by string concatenation today. In joinTags, StringBuilder.append of a null String writes the same word, and setImageSpan still concatenates its argument to a space. A null array throws a NullPointerException from the loop now, and would throw the same type from Arrays.asList. A null List still fails when the loop asks for its iterator. I don't want to add guards, because that would be a change in behaviour.

I leave the unused context parameter on the two string methods, since callers pass it. The comments about the placeholder stay next to the methods that choose the position, reworded slightly to fit. The helper comments describe only the shared step: the image takes the place of one character, and the suffix follows every tag including the last.

Tests should pin the exact text and the span ranges. For both image methods, that means the string, the start and end of the single ImageSpan, its baseline alignment and its exclusive flags. For setTagsSpann, two tags should yield images at 0 to 1 and 4 to 5. For setTagsText, the trailing gap and the empty array matter most. The span cases need real Android text classes, so they probably belong in an instrumented test; the two string methods can be checked more cheaply.

@@ -17,6 +17,7 @@
 
 import com.weldetec.goldshop.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +25,11 @@
  */
 
 public class TextSpanUtils {
+
+    /**
+     * Written after every tag, the last one included, by setTagsSpann and setTagsText.
+     */
+    private static final String TAG_GAP = "  ";
 
     /**
      * Example: text "price 5", replacing "$" and position 6 give "price $5" with only "$"
@@ -45,18 +51,26 @@
      * @param text the text of span
      */
     public static SpannableStringBuilder setImageSpan(Context context, CharSequence text, @DrawableRes int resId) {
-        // The leading space is the placeholder the image replaces, so the span covers index 0 to
-        // 1.
-        SpannableStringBuilder style = new SpannableStringBuilder(" " + text);
-        style.setSpan(new ImageSpan(context, resId, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return style;
+        // The leading space is the placeholder the image replaces.
+        return coverWithImage(context, " " + text, 0, resId);
     }
 
     public static SpannableStringBuilder setImageSpanEnd(Context context, CharSequence text, @DrawableRes int resId) {
         // Example: "Gold" becomes "Gold" plus two spaces (length 6), and the image covers index 5
         // to 6, leaving one plain space before it.
-        SpannableStringBuilder style = new SpannableStringBuilder(text + " " + " ");
-        style.setSpan(new ImageSpan(context, resId, ImageSpan.ALIGN_BASELINE), (text + " ").length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String padded = text + "  ";
+        return coverWithImage(context, padded, padded.length() - 1, resId);
+    }
+
+    /**
+     * Puts a baseline-aligned image in place of the single character at index.
+     *
+     * @param text  the full text, placeholder included
+     * @param index the position of the placeholder in text
+     */
+    private static SpannableStringBuilder coverWithImage(Context context, String text, int index, @DrawableRes int resId) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ImageSpan(context, resId, ImageSpan.ALIGN_BASELINE), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return style;
     }
 
@@ -91,11 +105,8 @@
      */
     public static SpannableStringBuilder setTagsSpann(Context context, String[] tags) {
         SpannableStringBuilder span = new SpannableStringBuilder();
-        String spaces = "  ";
         for (String tag : tags) {
-            SpannableStringBuilder style = new SpannableStringBuilder(" " + tag);
-            style.setSpan(new ImageSpan(context, R.drawable.finance_tags, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.append(style).append(spaces);
+            span.append(setImageSpan(context, tag, R.drawable.finance_tags)).append(TAG_GAP);
         }
         return span;
     }
@@ -105,21 +116,23 @@
      * empty array gives an empty string.
      */
     public static String setTagsText(Context context, String[] tags) {
-        String spaces = "  ";
-        StringBuilder builder = new StringBuilder();
-        for (String tag : tags) {
-            builder.append(tag + spaces);
-        }
-        return builder.toString();
+        return joinTags(Arrays.asList(tags), TAG_GAP);
     }
 
     /**
      * Joins the tags with no separator: ["A","B"] gives "AB".
      */
     public static String setTagsTextDouhao(Context context, List<String> tags) {
+        return joinTags(tags, "");
+    }
+
+    /**
+     * Writes the tags in order, each one, including the last, followed by suffix.
+     */
+    private static String joinTags(Iterable<String> tags, String suffix) {
         StringBuilder builder = new StringBuilder();
         for (String tag : tags) {
-            builder.append(tag + "");
+            builder.append(tag).append(suffix);
         }
         return builder.toString();
     }
